Division always rounds half-up to 10 decimal places, and callers have no way to ask for another number. An amount meant to have two decimals comes back as 3.3333333333, and a very small quotient collapses to 0.0. With int operands the fraction is dropped altogether, so 1999 divided by 100 gives 19.

Let callers of `chu` pass the number of decimal places as a third argument, for double, float and int operands. Rounding stays half-up, and int operands should then give a double that keeps the fraction. Existing two-argument calls must return exactly what they return today.

All three `chu` methods divide the `BigDecimal` forms of their operands with a literal 10 as the scale and `RoundingMode.HALF_UP`, and differ only in the final conversion. The precision is therefore fixed inside each body. For double operands, `chu(10.0, 3.0)` is 3.3333333333, and a caller wanting 3.33 has to round again. At the other end, `chu(1.0, 3.0e10)` has a true quotient of about 0.0000000000333, which is below half a unit in the tenth place, so it returns 0.0 and the value is gone.

Rounding again outside is more than a nuisance, because it can give a wrong answer. Take 2.49999999999 divided by 1.0, wanted as a whole number. The present method first rounds the eleven nines-and-digits form to 2.5000000000, and a second half-up rounding turns that into 3. The correct answer is 2. Only the division itself still holds the full quotient, so the number of places has to reach that call. With a scale of 0 passed straight to `divide`, the result is 2.0.

The int case has a different gap. `intValue` cuts the fraction, so `chu(1999, 100)` computes 19.9900000000 and returns 19. I know the recharge screen multiplies an entered amount by 100 with `cheng` before paying, so going back from hundredths to a two-decimal amount is probably the natural counterpart. For that, an int result is useless whatever the scale. The three-argument int form should return a double, which makes `chu(1999, 100, 2)` come out as 19.99.

That int form is needed for overload resolution as well. If I add only double and float variants, a call with three ints binds to the float one, since float is the more specific match. Both operands would then be squeezed into a float, and 100000001 would become 100000000 before the division even starts. With an exact int signature the operands widen to double instead, which holds every int exactly. The two-argument signatures are untouched, so calls with two arguments resolve as they do now.

I would rather not copy the long `divide` expression three more times. A private helper, `shang`, takes two doubles and a scale and returns the `BigDecimal`. This is safe for every operand type because `Double.toString` already takes a double, so int and float arguments are widened at that point today. Moving the widening to the helper's parameters gives the same strings. The existing methods pass `DEFAULT_SCALE`, which is 10, and keep their own final conversion, so `chu(1.0, 3.0)` stays 0.3333333333 and `chu(7, 2)` stays 3. A zero divisor still throws `ArithmeticException` from `divide`.

I considered a separate rounding method that callers would apply to any result, but it would bring back the double rounding described above. I also considered letting callers choose the rounding mode. Half-up is the only mode these divisions use, so I leave it fixed and add just the one parameter. A negative scale needs no special treatment: `BigDecimal` reads -2 as rounding to hundreds, so `chu(1234.0, 1.0, -2)` gives 1200.0, which is a sensible meaning.

Float operands deserve a comment, because the widened value is what gets rounded. 1.005f is really 1.0049999952316284, so `chu(1.005f, 1f, 2)` is 1.0f, while the double call `chu(1.005, 1.0, 2)` gives 1.01. That follows from how float operands are already handled here, and changing it would make the two float forms disagree. The header comment also needs mending: it promises an exact result converted back to the argument type, which does not describe rounded division and would be false for the new int form.

Tests should pin 3.33 for `chu(10.0, 3.0, 2)`, 2.0 for `chu(2.49999999999, 1.0, 0)`, and 3.3E-11 for `chu(1.0, 3.0e10, 12)`. They should also check 19.99 for the int example, 100000001.0 for `chu(100000001, 1, 2)` to guard the overload choice, and both 1.005 cases. Alongside these, the two-argument results 0.3333333333, 3 and 19 should be held fixed, together with the exception on a zero divisor in both forms.

@@ -1,6 +1,7 @@
 /*
  * Performs double, int and float arithmetic in BigDecimal on each operand's Double.toString form,
- * then converts the exact result back to the argument type.
+ * then converts the result back to the argument type. Division is rounded half-up to a number of
+ * decimal places; int division with a chosen number of places returns a double.
  */
 package com.dortefen.jiansport.utils;
 
@@ -64,21 +65,51 @@
 
 
     //除法
+    //不指定scale时保留的小数位数
+    private static final int DEFAULT_SCALE = 10;
+
+    //商，四舍五入保留小数点后scale位数
+    private static BigDecimal shang(double b, double a, int scale) {
+        // int and float operands are widened to double here. A zero divisor makes BigDecimal
+        // throw ArithmeticException.
+        return new BigDecimal(Double.toString(b)).divide(new BigDecimal(Double.toString(a)), scale, RoundingMode.HALF_UP);
+    }
+
     //保留小数点后10位数
     public static double chu(double b, double a) {
-        // The quotient is rounded half-up to 10 places, so chu(1.0, 3.0) is 0.3333333333. A zero
-        // divisor makes BigDecimal throw ArithmeticException.
-        return new BigDecimal(Double.toString(b)).divide(new BigDecimal(Double.toString(a)), 10, RoundingMode.HALF_UP).doubleValue();
+        // The quotient is rounded half-up to 10 places, so chu(1.0, 3.0) is 0.3333333333.
+        return shang(b, a, DEFAULT_SCALE).doubleValue();
+    }
+
+    //保留小数点后scale位数
+    public static double chu(double b, double a, int scale) {
+        // The quotient is rounded only once, so chu(2.49999999999, 1.0, 0) is 2.0. Rounding the
+        // 10-place result again would give 3.0.
+        return shang(b, a, scale).doubleValue();
     }
 
     //保留小数点后10位数
     public static int chu(int b, int a) {
         // intValue drops the fraction, so chu(7, 2) goes 3.5000000000 to 3.
-        return new BigDecimal(Double.toString(b)).divide(new BigDecimal(Double.toString(a)), 10, RoundingMode.HALF_UP).intValue();
+        return shang(b, a, DEFAULT_SCALE).intValue();
+    }
+
+    //保留小数点后scale位数
+    public static double chu(int b, int a, int scale) {
+        // Returns a double to keep the fraction, so chu(1999, 100, 2) is 19.99. Without this
+        // overload, int arguments would bind to the float one and lose digits.
+        return shang(b, a, scale).doubleValue();
     }
 
     //保留小数点后10位数
     public static float chu(float b, float a) {
-        return new BigDecimal(Double.toString(b)).divide(new BigDecimal(Double.toString(a)), 10, RoundingMode.HALF_UP).floatValue();
+        return shang(b, a, DEFAULT_SCALE).floatValue();
+    }
+
+    //保留小数点后scale位数
+    public static float chu(float b, float a, int scale) {
+        // The widened value is what gets rounded: 1.005f is 1.0049999952316284, so
+        // chu(1.005f, 1f, 2) is 1.0f.
+        return shang(b, a, scale).floatValue();
     }
 }
